A packet queued while the link is briefly down is reported as failed at once, even when the connection is back moments later. Callers should be able to let queued packets wait a limited time for the connection, set for the whole channel or for one packet. Without such a time, sending stays as it is, and a waiting packet must not delay the failure of others behind it or block direct writes. Closing the channel, even right after creating it, should also report every packet still queued as failed; today those packets get no result at all.

The queue thread takes a packet and passes it straight to sendPacket. If no socket is valid at that moment, the listener gets onFailed with "socket exception". The constructor comment says as much: packets can be queued before any connection exists, and each one taken in that state fails. So the queue separates the caller's thread from the write, but it gives no cover for a gap in the connection, which is where a queue would help most.

The gap is normally short. The client channel runs a heartbeat thread that calls reconnect when the socket is not valid, so a lost connection is usually being repaired while packets fail. Each caller that cares has to build its own retry around onFailed, without knowing when the link is back. The channel is the better place for that wait.

I want the wait to be opt-in, because some packets are worthless when late and existing callers may count on a quick failure. A channel-wide hold time of 0 keeps the present path: deliver goes directly to sendPacket. A second form of enqueue takes a hold time for one packet, since a command and a status query can reasonably tolerate different delays. The channel value is read when a packet is queued, so changing it later affects only later packets.

The time has to count from queueing, not from the moment the thread reaches the packet. Otherwise three packets queued together with 5000 ms each could take 15 seconds to fail one after another. I therefore wrap each packet with its hold time and a System.nanoTime stamp. A nanoTime difference does not jump when the device corrects its wall clock, which currentTimeMillis would.

For an example, take a packet queued with no connection, and a socket that connects 3200 ms later. Today the listener hears "socket exception" as soon as the thread takes the packet. With a hold time of 5000, the thread checks about every 100 ms, finds the connected socket shortly after 3200 ms and writes the packet. If the socket never connects, the listener gets the same "socket exception" text at roughly 5000 ms, late by about one check interval at most.

The condition for ending the wait needs care. A Socket object that exists but has not finished connecting is not closed, so a test for null or closed would let a held packet through too early; the write would then fail and call reconnect in the middle of a connection attempt. The wait therefore also requires isConnected. That flag stays true after a socket is closed, so isClosed is checked beside it, on a local copy of the reference.

The wait must not happen inside sendPacket. Both write paths lock the channel, so sleeping there would stall direct writes, probably including the ones a subclass makes while restoring the link. Waiting in deliver, before sendPacket is entered, keeps the lock free. The price is that the socket field is now polled without the lock, so I make it volatile to have the queue thread see a replacement made by another thread. That is compatible with subclasses that assign it.

Holding the head of the queue creates a new problem: packets behind it would inherit its delay. A packet with no hold time, queued behind one that may wait 5000 ms, would no longer fail promptly. So on each check the thread also looks through the waiting packets and fails those whose own time is used up. A hold time of 0 counts as expired immediately, so such a packet fails within about one check interval during an outage. Packets that remain keep their order.

That sweep works on a copy of the queue. A listener may respond to onFailed by queueing the packet again, and iterating over the live queue could then meet the new entry in the same pass and loop without end. With the copy, the new entry is seen at the next check at the earliest.

Closing matters more once packets can sit in the queue on purpose. At present close clears running and interrupts the thread, the loop ends, and whatever is still queued never produces a callback. After the loop I drain the queue once and report each packet with "channel closed", so a listener can tell that apart from a lost link. A packet held at that moment gets the same text, because the interrupt ends its sleep and the next check finds running false. This applies to packets without a hold time too, so existing listeners may see a callback on close that they do not get today.

There is also a startup race in the loop. The running flag begins as false and run sets it to true, so a close that lands before run gets that far is overwritten; the pending interrupt only breaks one take, and the thread then waits indefinitely. Reporting leftovers after the loop would never happen in that case. Starting the field as true and leaving run to read it only removes the race.

I leave packets queued after close alone: they are accepted and never sent, and the caller hears nothing, as now. Failing them inside enqueue looks tempting, but a listener that queues again on failure would then recurse on the caller's thread. One null detail does need attention. The queue itself rejects a null packet with a NullPointerException, and a wrapper would hide it until the queue thread tripped over it, so enqueue now throws that exception itself.

I also do not resend a packet whose write failed. Some of its bytes may already have left, and a second copy could repeat a command on the other side. Such a packet still leads to reconnect and onFailed. The same result applies if the link drops between the last check and the write; that window is small and the listener is told. One thing still has to be checked: if a subclass's reconnect goes through close, the queue thread ends there, as it does already, and holding cannot help across that reconnect.

A test should use a small subclass with a listener that records its calls. It should pin down that a zero hold time still fails promptly, that a held packet is written once a socket connects, and that it fails after its time otherwise. It should also cover a short-lived packet behind a long-held one, a direct write during a hold, and a close with several packets waiting, each reported exactly once. A close immediately after construction should let the thread finish.

@@ -4,6 +4,9 @@
  * paths lock the channel, so queued and direct writes never interleave; both stamp lastSendTime on
  * success and call the subclass's reconnect on failure. Subclasses open the socket and run
  * receiving and heartbeats over the shared socket, flags and timestamps.
+ * A queued packet may carry a hold time: without a connection the queue thread then keeps it,
+ * outside the channel lock, until the connection is back or the time is used up. Closing the
+ * channel fails every packet that is still queued.
  */
 package com.meltezo.haier.ap.net.socket.base;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,18 +29,27 @@
  */
 public abstract class BaseChannel extends Thread {
     protected final static String logTag = BaseChannel.class.getSimpleName();
+    /**
+     * Milliseconds between two looks at the connection while a packet is held.
+     */
+    private final static long HOLD_CHECK_INTERVAL = 100;
     protected String host;
     protected int port;
 
     protected boolean autoConnect = true;
-    protected Socket socket = null;
-
-    private volatile boolean running = false;
+    // Volatile because the queue thread polls it without the channel lock while holding a packet.
+    protected volatile Socket socket = null;
+
+    /**
+     * True from the start, so that a close before the queue thread first runs is not undone.
+     */
+    private volatile boolean running = true;
     /**
      * Unbounded, so enqueue never waits and offer fails only once Integer.MAX_VALUE packets are
      * waiting.
      */
-    private BlockingQueue<PacketBuffer> sendQueue = new LinkedBlockingQueue<PacketBuffer>();
+    private BlockingQueue<QueuedPacket> sendQueue = new LinkedBlockingQueue<QueuedPacket>();
+    private volatile long holdTimeout = 0;   //无连接时队列中的包最多等待的时间（毫秒），0代表不等待
     protected boolean receiveEnabled = true;      //是否需要接收数据
     protected long receiveTimeout = 1000*70;   //接收数据超时，0代表不检测
     protected long lastSendTime;
@@ -60,7 +74,7 @@
     /**
      * The queue thread starts as the constructor's last step, so packets can be queued before any
      * connection exists; each one taken while no socket is valid is reported to its listener as
-     * failed.
+     * failed, unless it has a hold time and the connection comes up within it.
      */
     public BaseChannel(String host, int port, boolean autoConnect) {
         this.host = host;
@@ -73,15 +87,77 @@
     @Override
     public void run() {
         super.run();
-        running = true;
         //不断获取发送队列的包
         while (running) {
             try {
-                sendPacket(sendQueue.take());
+                deliver(sendQueue.take());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        failPending();
+    }
+
+    /**
+     * Sends a packet taken from the queue. One with a hold time first waits for a connected socket
+     * and fails once that time is used up or the channel is closed. The wait takes no lock, so
+     * direct writes go on meanwhile.
+     */
+    private void deliver(QueuedPacket queued) {
+        if (queued.holdTimeout > 0) {
+            while (!isSocketConnected()) {
+                if (!running) {
+                    notifyFailed(queued.packet, "channel closed");
+                    return;
+                }
+                if (queued.isExpired()) {
+                    notifyFailed(queued.packet, "socket exception");
+                    return;
+                }
+                failExpired();
+                sleep(HOLD_CHECK_INTERVAL);
+            }
+        }
+        sendPacket(queued.packet);
+    }
+
+    /**
+     * Fails the packets behind a held one whose own time is used up, so the held one does not
+     * delay their result. Works on a copy, because a listener may queue its packet again.
+     */
+    private void failExpired() {
+        for (QueuedPacket queued : new ArrayList<QueuedPacket>(sendQueue)) {
+            if (queued.isExpired()) {
+                sendQueue.remove(queued);
+                notifyFailed(queued.packet, "socket exception");
+            }
+        }
+    }
+
+    /**
+     * Reports the packets left in the queue after close; runs once, as the queue thread ends.
+     */
+    private void failPending() {
+        List<QueuedPacket> pending = new ArrayList<QueuedPacket>();
+        sendQueue.drainTo(pending);
+        for (QueuedPacket queued : pending) {
+            notifyFailed(queued.packet, "channel closed");
+        }
+    }
+
+    private void notifyFailed(PacketBuffer packetBuffer, String reason) {
+        OnSendDataListener listener = packetBuffer.getOnSendDataListener();
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    /**
+     * Stricter than isSocketValid: a socket that is still connecting does not count.
+     */
+    private boolean isSocketConnected() {
+        Socket current = socket;
+        return current != null && current.isConnected() && !current.isClosed();
     }
 
     /**
@@ -98,7 +174,19 @@
 
     //把数据包加入到发送队列中
     public void enqueue(PacketBuffer packetBuffer) {
-        if (!sendQueue.offer(packetBuffer)) {
+        enqueue(packetBuffer, holdTimeout);
+    }
+
+    /**
+     * Queues a packet with its own hold time in milliseconds, counted from this call, in place of
+     * the channel's. With 0 or less the packet does not wait for a connection.
+     */
+    public void enqueue(PacketBuffer packetBuffer, long holdTimeout) {
+        // Fail here in the caller, not later in the queue thread.
+        if (packetBuffer == null) {
+            throw new NullPointerException("packetBuffer");
+        }
+        if (!sendQueue.offer(new QueuedPacket(packetBuffer, holdTimeout))) {
             Log.e(logTag, "dataQueue offer failed");
         }
     }
@@ -133,10 +221,7 @@
             //写失败,尝试重连
             reconnect();
         }
-        if (listener != null) {
-            listener.onFailed("socket exception");
-        }
-
+        notifyFailed(packetBuffer, "socket exception");
     }
 
     protected synchronized boolean writeBytes(byte[] data) {
@@ -175,7 +260,8 @@
         // With the reference cleared, isSocketValid returns false, so later writes fail at once.
         socket = null;
         running = false;
-        // The interrupt wakes the queue thread from take so it sees running is false.
+        // The interrupt wakes the queue thread from take or from holding a packet, so it sees
+        // running is false and fails whatever is still queued.
         interrupt();
     }
 
@@ -206,6 +292,14 @@
         this.heartbeatInterval = heartbeatInterval;
     }
 
+    /**
+     * Sets how long, in milliseconds, packets queued from now on may wait for a connection before
+     * they fail; 0, the default, fails them without waiting.
+     */
+    public void setHoldTimeout(long holdTimeout) {
+        this.holdTimeout = holdTimeout;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -226,4 +320,23 @@
         }
     }
 
+    /**
+     * A packet in the send queue with the time it may wait for a connection.
+     */
+    private static class QueuedPacket {
+        final PacketBuffer packet;
+        final long holdTimeout;
+        // nanoTime, so that a change of the system clock neither shortens nor extends the wait.
+        private final long queuedAt = System.nanoTime();
+
+        QueuedPacket(PacketBuffer packet, long holdTimeout) {
+            this.packet = packet;
+            this.holdTimeout = holdTimeout;
+        }
+
+        boolean isExpired() {
+            return (System.nanoTime() - queuedAt) / 1000000 >= holdTimeout;
+        }
+    }
+
 }
